The picker tells a caller how the still-valid remotes group for a given key, but not which key is worth trying next. Callers have to walk the key sequence themselves and probe each key, and they may ask the user to press keys that cannot narrow the candidates. The picker should name the next key that still separates the valid remotes, and say when no further key can.

Today the picker builds mKeySequence with the default keys first, and getPickerKeySetList groups the keys of the valid remotes by identical code for any key id. The narrowing loop itself is left to the caller: it picks a key, asks for its sets, and calls setSelectedKeySet or removeSelectedKeySet. Nothing says whether a key is still useful. If every valid remote sends the same code for a key, its list holds one set covering all of them. Keeping that set changes nothing, and dropping it empties the list, so the user has pressed a button for no reason. Every caller would have to repeat this check.

I want a public method that takes the key id just used, or null to start, and returns the first later id in mKeySequence that still splits the valid remotes. It returns null when none is left. The search reuses getPickerKeySetList, so the case-insensitive valid-id filter and the grouping rules stay in one place. A key is useful if it yields more than one set. It is also useful if it yields a single set that covers fewer remotes than mValidRemoteIdList holds. A remote can be missing from a key's list because its key failed to load in initPickerKeys, so that single set still splits the remotes into those that have the key and those that do not. I count the set's remote ids with a for-each loop, because the file only ever iterates getRemoteIDList and does not assume more of its type. It is probably one id per key in the set.

I considered caching a "current key" inside the picker and advancing it on each selection. That would tie the cursor to setSelectedKeySet and removeSelectedKeySet, and to resetPicker, and callers that jump between keys would fight it. Passing the current id keeps the picker's state limited to the valid list. The current id is matched ignoring case, like the rest of the file. An unknown id starts the search at the first key, just as null does. The header comment describing the workflow needs one more clause for the new step.

For example, take valid remotes [A, B, C]. IR_KEY_VOLUME_UP sends one code on all three, and IR_KEY_VOLUME_DOWN is the same. IR_KEY_TV_AV sends one code on A and B and another on C. Calling with null skips both volume keys, because each gives one set of three, and returns IR_KEY_TV_AV. Now suppose the user keeps the A/B set and only A lacks IR_KEY_MENU. Calling with IR_KEY_TV_AV returns IR_KEY_MENU: it gives one set holding only B, which covers 1 of the 2 valid remotes. Once only [A] remains, every key gives at most one set of one remote, and the result is null, which tells the caller that picking is finished. An empty valid list also gives null, since every key then yields no sets.

Tests should pin down several cases. Null and unknown ids both start at the first key, and a key with one full-coverage set is skipped. A partially loaded key counts as useful. The search never returns the current key or an earlier one, and the result is null once one remote is left.

@@ -3,8 +3,9 @@
  * table that maps each key id found in any remote to one picker key per remote that can load it,
  * and puts the common keys first. getPickerKeySetList groups the keys of the remotes still valid
  * by identical code. setSelectedKeySet or removeSelectedKeySet then keep or drop the remotes of
- * one group, and resetPicker starts over. load must run before the other public methods, which
- * read the table and key sequence it builds.
+ * one group, getNextPickerKeyId names the next key that can still narrow them, and resetPicker
+ * starts over. load must run before the other public methods, which read the table and key
+ * sequence it builds.
  */
 package com.pridaza.remote_nat.picker;
 
@@ -177,6 +178,39 @@
 	}
 	
 	/**
+	 * Returns the first key id after currentKeyId in the key sequence whose keys still split the
+	 * valid remotes, or null when no later key can narrow them further. currentKeyId is matched
+	 * ignoring case; a null or unknown currentKeyId starts the search at the first key id.
+	 */
+	public String getNextPickerKeyId(String currentKeyId) {
+		int start = 0;
+		if (currentKeyId != null) {
+			for (int i=0; i<mKeySequence.size(); i++) {
+				if (mKeySequence.get(i).equalsIgnoreCase(currentKeyId)) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		for (int i=start; i<mKeySequence.size(); i++) {
+			String keyId = mKeySequence.get(i);
+			ArrayList<IRPickerKeySet> setList = getPickerKeySetList(keyId);
+			// Several sets split the remotes by code; a single set that misses some valid
+			// remotes still splits them into remotes with and without this key.
+			if (setList.size() > 1)
+				return keyId;
+			if (setList.size() == 1) {
+				int covered = 0;
+				for (String rid : setList.get(0).getRemoteIDList())
+					covered++;
+				if (covered < mValidRemoteIdList.size())
+					return keyId;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * removeSelectedKeySet and setSelectedKeySet replace this list object, so a reference taken
 	 * earlier stops tracking later changes.
 	 */
